Offers record the sight and program they belong to, but nothing lets the app query by that link. To show the offers of one sight or program, a screen would have to load every offer in the language and filter it in memory. Search has the same gap: it filters by categories, name and city, but cannot be narrowed to one sight or program.

I want two things. The first is a way to list the offers of a given sight or program in a language, ordered by name. The second is an optional sight or program filter on search. Existing search calls must behave exactly as they do now.

The offer table stores `sight_id` and `program_id` for every row. `getContentValues` writes both and `initWithContentValues` reads both back. Still, no select in the DAO uses either column in a WHERE clause. The lookups on offer are by id and language, by language alone, by highlighted or excluded categories, by city, and the general `selectBySearch` over categories, name and city. So anything that wants "the offers of this sight" can only call `selectAll(language)` and filter the beans afterwards. That deserializes every JSON list column of every offer just to throw most of them away.

I want two entry points. One returns full `Offer` beans for a sight or a program. It is for a list screen that renders offers directly, the way `selectCategoryHighlightedOffers` feeds a list page. The other is an extension of `selectBySearch`, so the search screen can combine a sight or program restriction with the category, name and city filters it already has. Both are needed because the search returns only ids, ordered by `date_from`, while a plain listing wants whole beans.

For the listing, sight and program need exactly the same query shape. The only difference is the column. I write one private helper that takes the column name, the related id and the language. Two small public methods, `selectAllBySight` and `selectAllByProgram`, pass in the literal column names. The column name never comes from outside the class, so splicing it into the SQL text is safe. The id is an `int` and is concatenated the same way `selectByIdAndLang` concatenates its id, while the language stays a bound argument as in every other select here.

The helper follows the error handling of `selectAll`. It catches every exception, logs under `TAG`, and returns whatever list it has, which is empty on failure. The cursor is closed in the finally block. For ordering I reuse `ORDER BY name COLLATE UNICODE` from `selectAllIds`, because a list shown to the user should be alphabetic, and that collation is already relied on in this DAO.

For search, I must keep the current four-argument signature working unchanged. The content view activity calls `selectBySearch(categories, mLang, mSearchWord, mCityName)`. So the four-argument method becomes a thin delegate that passes `null` for both new filters. The real body moves into a six-argument overload with `Integer sightId, Integer programId`. Boxed types let `null` mean "no restriction", which matches how the method already treats an empty name or city as absent. With both null, the built SQL string is identical to today's, so existing results and ordering stay the same.

Inside the search body, the sight and program conditions go after the city condition and before `ORDER BY date_from DESC`. Like the listing helper, they concatenate the integer instead of adding a `?`. That keeps the existing comment true: the bound arguments are still language, then name, then city. I add a short comment where the conditions are appended, saying why they are not bound, so the next reader does not try to line them up with `params`.

I also considered binding the ids as strings, as `params` would require. SQLite would probably coerce `'5'` against an INTEGER-affinity column and match. But concatenating an int is what the file already does for `id` in `selectByIdAndLang` and in `delete`, and it avoids relying on affinity rules.

One ambiguity I check in the joined search: when categories are given, the query joins `offer_to_category`. The unqualified `lang`, `name` and `city` are already used there without trouble, so the link table probably has only `offer_id` and `category_id`. That means an unqualified `sight_id` or `program_id` will not be ambiguous either. `SELECT DISTINCT offer.id` still collapses repeats when an offer sits in several requested categories, so the new conditions do not change that.

An example with three offers in language "hu". Offer 1 is named "Bor" with `sight_id` 5. Offer 2 is named "Alma" with `sight_id` 5. Offer 3 has `sight_id` 8. Today there is no way to ask for sight 5 except `selectAll("hu")`, which returns all three beans in no defined order. With the new code, `selectAllBySight(5, "hu")` returns offer 2 and then offer 1, by name, and leaves offer 3 out. In search, `selectBySearch(null, "hu", null, null)` still runs `SELECT DISTINCT offer.id FROM offer WHERE lang = ? ORDER BY date_from DESC` and returns ids 1, 2 and 3 in `date_from` order. The six-argument call with `sightId` 5 and `programId` null adds ` AND sight_id = 5 ` before the ORDER BY and returns only 1 and 2.

Edge cases. An offer without a sight probably has `sight_id` stored as NULL if `getSightId` returns a boxed null, or as 0 if it is a primitive; that still has to be checked against the bean. Either way, such offers never match a positive id, which is the desired behaviour. A caller passing 0 would match rows stored with 0, which is a caller's mistake rather than something to guard here. Passing both a sight and a program gives the intersection, since the conditions are joined with AND. Unknown ids simply produce an empty list or no ids, never an exception.

Nothing else in the class needs to change. The schema is untouched, so no stored data or migration is affected. `insertAll` already writes both columns. The header comment's statement that each select binds the language still holds for the new methods. `selectById` keeps returning null, since that is a separate question from this feature.

A test should pin down a few things. The four-argument search must return exactly the same ids, in the same order, as before. `selectAllBySight` and `selectAllByProgram` must filter by the right column and by language: an offer of sight 5 in another language must not appear. The listing must come back ordered by name. The six-argument search combined with categories must still deduplicate an offer linked to two requested categories. And a null `sightId` must not restrict anything.

@@ -238,6 +238,49 @@
 		return list;
 	}
 	
+	/**
+	 * Returns every offer in the language attached to the given sight, ordered by name, or an
+	 * empty list when there are no rows or the query fails.
+	 */
+	public List<Offer> selectAllBySight(int sightId, String lang) {
+		return selectAllByRelatedId("sight_id", sightId, lang);
+	}
+
+	/**
+	 * Returns every offer in the language attached to the given program, ordered by name, or an
+	 * empty list when there are no rows or the query fails.
+	 */
+	public List<Offer> selectAllByProgram(int programId, String lang) {
+		return selectAllByRelatedId("program_id", programId, lang);
+	}
+
+	/**
+	 * The column name only ever comes from this class and the int id is concatenated as in
+	 * selectByIdAndLang; lang is bound.
+	 */
+	private List<Offer> selectAllByRelatedId(String column, int relatedId, String lang) {
+		List<Offer> list = new ArrayList<Offer>();
+		String query = "SELECT * FROM " + TABLE + " WHERE " + column + " = " + relatedId
+				+ " AND lang = ? ORDER BY name COLLATE UNICODE";
+		Cursor c = null;
+
+		try {
+			c = DatabaseHandler.getInstance(getContext()).open().rawQuery(query, new String[]{lang});
+			if (c != null && c.getCount() > 0) {
+				while (c.moveToNext()) {
+					list.add(initWithContentValues(Toolkit.convertToContentValues(c)));
+				}
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, "", ex);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return list;
+	}
+
 	public List<Offer> selectCategoryHighlightedOffers(String language){
 		List<Offer> list = new ArrayList<Offer>();
 		// Default query, used when no highlighted category is configured, fixed to category id 99.
@@ -372,8 +415,18 @@
 	
 	/**
 	 * Returns matching offer ids only, newest date_from first, with date_from compared as text.
+	 * No sight or program restriction is applied.
 	 */
 	public ArrayList<Integer> selectBySearch(ArrayList<Integer> categories, String language, String name, String city){
+		return selectBySearch(categories, language, name, city, null, null);
+	}
+
+	/**
+	 * Same search, additionally restricted to offers attached to the given sight and/or program;
+	 * a null sightId or programId applies no restriction on that column.
+	 */
+	public ArrayList<Integer> selectBySearch(ArrayList<Integer> categories, String language, String name, String city,
+			Integer sightId, Integer programId){
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		String selectQuery = null;
 		String categoriesString = null;
@@ -400,6 +453,14 @@
 			selectQuery += " AND city LIKE ? ESCAPE '/' ";
 			params.add(escapeLike(city, '/'));
 		}
+		// The related ids are integers, so they are concatenated like the id in selectByIdAndLang
+		// and take no place among the bound arguments.
+		if (sightId != null) {
+			selectQuery += " AND sight_id = " + sightId + " ";
+		}
+		if (programId != null) {
+			selectQuery += " AND program_id = " + programId + " ";
+		}
 		selectQuery += " ORDER BY date_from DESC";
 
 		Cursor cursor = null;
